The exchange orders screen always opens on the successful orders tab. A caller that has just submitted an exchange, which usually lands in "processing", cannot send the user straight to that tab. The pager setup is also awkward: page count comes from a list holding the same fragment three times, and types come from an identity switch. The screen should be openable on any of its three tabs. An unknown tab should fall back to the first. A recreated activity should keep the tab the user was on, not jump back to the requested one. Plain `start(context)` must behave as today.

Today `start(Context)` builds a bare intent, and nothing in `onCreate` reads anything from it. `initViews` sets up the pager and the indicator, and `initData` is an empty method. The pager therefore always begins at position 0, the "成功订单" tab. A screen that lists orders by outcome is usually reached right after an exchange, and a new exchange normally shows up under "处理中". Starting there is what a caller would want. It has no way to ask for it.

The adapter is the second weakness. `getCount` returns `fragments.size()`, and `fragments` holds one `MyWubiExchangeFragment` added three times, only so that the size comes out as 3. `getItem` maps position to type with a switch in which every case assigns its own number. The class comment and the comment in `initViews` both have to explain that the list is a counting device. The real source of truth is `titles`, and the adapter already uses it for `getPageTitle`. Counting pages from anything else lets the two drift apart.

I want to give the tab positions names and make them public so callers can pass them: `TAB_SUCCESS`, `TAB_PROCESSING` and `TAB_FAILED`, with the values 0, 1 and 2. These are the same numbers the fragment already receives as its type. That stays so. The fragment turns the type into a server status filter, and I must not change what it receives. A private `tabTypes` array lists the type for each position, in title order. `getItem` indexes into it, and any position outside the array falls back to `TAB_SUCCESS`. That keeps today's fallback to type 0. `getCount` returns `titles.size()`. With that, the `fragments` list and its `ArrayList` import go away. `exchangeFragment` stays, because `newInstance` is still called on it, and I keep calling it in exactly that way rather than guessing whether it is static.

For opening on a tab, I add `start(Context, int tab)`, which puts the tab into an intent extra. The existing `start(Context)` delegates to it with `TAB_SUCCESS`. Its behaviour is unchanged, and the signature other code probably relies on stays. The extra key and the saved-state key are private, because callers should go through `start`, not build the intent themselves.

`initData` becomes `initData(Bundle savedInstanceState)` and does the selection. If there is saved state, it reads the tab saved in `onSaveInstanceState`. Otherwise it reads the intent extra, defaulting to `TAB_SUCCESS`. Saved state takes priority, and that is deliberate. A user who asked for "处理中", swiped to "失败订单" and then rotated the device should stay on "失败订单". Re-applying the intent extra on recreation would drag them back. The ViewPager probably restores its own position from view state a little later anyway. Saving the position explicitly means the activity never asks for a different page in between, so the two sources agree.

Selection goes through one small helper, `selectTab(tab, smoothScroll)`. It clamps anything outside `0..titles.size()-1` to `TAB_SUCCESS`. That covers a caller passing a stale or wrong number, and an old saved state that somehow holds a larger index. The helper only calls `setCurrentItem` when the pager is not already on that page. It uses no smooth scroll during creation, so the user does not see the pager slide across on entry.

I also handle `onNewIntent`. It only fires if the activity is reused, for example through single-top launching. In that case, ignoring a new tab request would be surprising. The handler stores the intent with `setIntent`. If the new intent actually carries the tab extra, it moves there with a smooth scroll. If the extra is missing, the user stays where they are rather than being thrown back to the first tab. I leave the launch flags in `start` alone, since that would change how the back stack behaves for existing callers.

The indicator was bound with `setTabData(viewPager, titles, ...)` before `initData` runs. It probably follows the pager through a page change listener, so calling `setCurrentItem` on the pager should move the underline too. That still needs checking on a device. If the indicator only reacted to its own clicks, the tab highlight would lag behind the page, and the fix would live in how the indicator is driven, not in the selection logic.

Here are two concrete cases. Under the present lines, `start(context)` and any attempt to reach "处理中" both give `getCurrentItem()` equal to 0, because no extra is read. Under the new lines, `start(context, MyWubiExchangeActivity.TAB_PROCESSING)` puts 1 into the extra. `initData` reads 1, it passes the clamp, and the pager moves to position 1. `getItem(1)` then builds the fragment with type 1, as it does today. A call such as `start(context, 7)` reads 7, fails the bound check against three titles, and lands on 0.

For the plain launch, which is what the existing Robolectric setup in the wallet test does, nothing changes. The intent carries no extra, `getIntExtra` yields `TAB_SUCCESS`, which is 0, and the pager is already on 0, so `setCurrentItem` is not even called. `getCount` still returns 3, because `titles` has three entries. `getItem` for positions 0, 1 and 2 still asks for types 0, 1 and 2. The offscreen limit of 2 and the 600 switch speed are untouched.

I considered keeping the switch and only adding the extra. That would leave the padded fragments list, and with it the comment that apologises for it. A new tab would also need edits in three unrelated places. With `titles` and `tabTypes` side by side, adding a tab means adding one title and one type. I also considered passing the tab through `TabIndicator` instead of the pager. But the pager is what drives both the pages and the indicator today, so selecting on the pager keeps a single path.

Some comments need mending. The class header says the fragments list decides the page count. It now has to say that titles do, and that callers can pick a tab that survives recreation. The comment above `exchangeFragment` creation talked about filling three slots. The comment in `getPageTitle` explained its bounds by the list having three entries, and should now point at `getCount` being the size of `titles`.

A test should pin down five things. A plain build lands on position 0. An intent carrying `TAB_PROCESSING` or `TAB_FAILED` lands on 1 or 2. An out-of-range or negative tab lands on 0. After recreation with saved state, the user's current page wins over the intent's tab. `getCount` equals the number of titles, and `getItem(i)` hands type `i` to the fragment for every valid `i`.

@@ -2,8 +2,9 @@
  * Shows the user's exchange orders in three tabs: successful, processing and failed. A ViewPager
  * with a state pager adapter drives them, and a TabIndicator is bound to the same titles. The
  * adapter builds a fresh MyWubiExchangeFragment for each page with type 0, 1 or 2 matching its
- * position, and the fragment turns that type into a server status filter. The fragments list only
- * decides the page count.
+ * position, and the fragment turns that type into a server status filter. The titles list decides
+ * the page count. Callers may open the screen on a given tab, and the selected tab survives the
+ * activity being recreated.
  */
 package com.ralvivik.wuwu.activity.wubi;
 
@@ -23,7 +24,6 @@
 import com.ralvivik.wuwu.util.StatusBarUtil;
 import com.zhengsr.viewpagerlib.indicator.TabIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +48,35 @@
     private ViewPager viewPager;
 
     /**
+     * Tab positions, usable with {@link #start(Context, int)}. They equal the fragment types.
+     */
+    public static final int TAB_SUCCESS = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * The order must match the fragment types: position 0 is success, 1 processing, 2 failed.
      */
     private List<String> titles = Arrays.asList("成功订单", "处理中", "失败订单");
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragment type for each tab position, in the same order as titles.
+     */
+    private final int[] tabTypes = {TAB_SUCCESS, TAB_PROCESSING, TAB_FAILED};
     private MyWubiExchangeFragment exchangeFragment;
 
     public static void start(Context context) {
+        start(context, TAB_SUCCESS);
+    }
+
+    /**
+     * Opens the exchange orders on the given tab. An unknown tab falls back to the success tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MyWubiExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -66,7 +87,25 @@
         x.view().inject(this);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new request names a tab; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SUCCESS), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -78,12 +117,8 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
 
-        // Used only as a factory through newInstance; the same object fills all three slots so the
-        // list has size 3.
+        // Used only as a factory through newInstance; each page gets its own fragment from it.
         exchangeFragment = new MyWubiExchangeFragment();
-        fragments.add(exchangeFragment);
-        fragments.add(exchangeFragment);
-        fragments.add(exchangeFragment);
 
         ExchangePagerAdapter pagerAdapter = new ExchangePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -99,8 +134,24 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A restored state wins over the intent, so recreating keeps the tab the user is on.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUCCESS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        }
+        selectTab(tab, false);
+    }
 
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_SUCCESS;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     private class ExchangePagerAdapter extends FragmentStatePagerAdapter {
@@ -111,19 +162,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each position maps to the same type number; a position outside 0 to 2 falls back to
-            // type 0.
-            int type = 0;
-            switch (position) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
+            // Each position maps to the type at the same index; a position outside the tabs falls
+            // back to type 0.
+            int type = TAB_SUCCESS;
+            if (position >= 0 && position < tabTypes.length) {
+                type = tabTypes[position];
             }
 
             return exchangeFragment.newInstance(type);
@@ -131,13 +174,13 @@
 
         @Override
         public int getCount() {
-            // Three entries, so three pages, each built in getItem.
-            return fragments == null ? 0 : fragments.size();
+            // One page per title, each built in getItem.
+            return titles == null ? 0 : titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles has three entries, matching getCount, so every position has a title.
+            // getCount is the size of titles, so every position has a title.
             return titles == null ? null : titles.get(position);
         }
     }
